Refreshing a soup empties it first and then stores the new records one at a time. If one entry cannot be read or stored, the old offline data is already gone and the soup is left empty or holding only some of the new records, with nothing but a log entry to show for it. A refresh should take effect completely or not at all: on any failure the soup must still hold the records it had before. This applies to both the list and the single-record refresh. JSON problems should still be logged rather than thrown, because offline users depend on this data.

The array form of refreshData calls clearSoup and then walks the records, handing each one to addData. The single-record form does the same with one record. In both cases the destructive step comes first and stands on its own, so anything that goes wrong later finds the previous contents already gone. The comment above clearSoup admits as much: a JSONException partway through leaves only the records added so far.

There are two ways to end up with a damaged soup. If getJSONObject throws, the loop ends and every later record is dropped. If the store rejects a record, addData handles the JSONException itself, so the loop carries on and the soup ends up with a hole in it. For the single-record form, that second case leaves the soup empty. The caller cannot tell any of these from a good refresh, because the function returns normally.

A concrete case: the soup holds records with Id 001A and 001B, and a refresh arrives with the array [{"Id": "002A"}, null, {"Id": "002C"}]. Today the soup is cleared and 002A is stored. The check against null does not help with the second entry, because a JSON null is held as an object of its own rather than as a Kotlin null. So getJSONObject(1) throws, the error is logged, and the soup holds only 002A. With the new code the array is turned into a list before the store is touched, the same exception surfaces there, it is logged by the same catch, and the soup still holds 001A and 001B. For the sound array [{"Id": "002A"}, {"Id": "002C"}] both versions end with exactly those two records.

Checking the entries up front is not enough alone, since a record can be readable and still fail when it is written. I therefore put the clear and all the writes inside one SmartStore transaction in replaceRecords. The transaction is marked successful only after the last record is stored, and endTransaction sits in a finally block, so any exception undoes the clear as well. An alternative is to read the old records out first and write them back after a failure, but that restore could fail too, and it would not survive the process dying in the middle.

The refresh can no longer go through addData. That function logs a JSONException and returns, which suits a lone insert but would hide the very failure that has to stop the transaction. Calling upsert directly lets the exception reach the catch in refreshData. upsert also has a quieter way to fail: it returns null when no row is written. Inside an outer transaction that would probably cause everything to be rolled back with no trace, so I turn a null result into a JSONException, and it gets logged like the rest.

Locking needs care. SmartStore synchronizes on its database object within its own calls, as far as I know the library. If I began a transaction without holding that monitor, another thread could hold the monitor while waiting for the transaction, and I would then wait for the monitor in clearSoup. Taking the monitor on store.database first, and beginning the transaction inside it, keeps the order the same for everyone. The price is that other store calls wait until a large refresh is done, which is also what keeps them from seeing a half-filled soup.

The smartStore field can be reassigned by reloadStore. If that happened during a refresh and I kept reading the field, I might begin a transaction on one store and end it on another. replaceRecords therefore takes the store into a local once and uses only that. A refresh already under way finishes on the store it started with, and I say so next to reloadStore, since that is where someone would wonder about it.

For the single-record form I wrap the record in a one-entry array and delegate. Both forms then follow the same rules and there is one catch block to maintain instead of two with identical text. The signatures stay as they are, so the repositories that call refreshData with a JSONArray or a JSONObject need no change. The logged message texts also stay, so existing groupings in crash reporting should hold.

There is a trade-off on a first sync. With an empty soup and one bad entry in the array, today's code keeps the records before the bad one, while the new code keeps none. I accept that, because a partial set that looks complete is harder to notice than an empty one, and the failure is logged either way. An empty array still clears the soup, since that is a legitimate result meaning there are no records. Exceptions other than JSONException still reach the caller, but now only after the rollback.

I leave clearStore alone. Its purpose is to remove data, so if it fails partway, having cleared some soups is arguably better than putting everything back. A refresh is the opposite case, where the old contents have value until the new ones are safely in.

Tests should fill a soup, refresh it with an array containing a null between two good records, and check that the original records are still there. The same start with a good array should leave only the new records, and an empty array should leave none. One more should refresh with a single record and find exactly that one. A write failure is harder to provoke with the real store and may need a stubbed SmartStore whose upsert returns null, checking that setTransactionSuccessful is never called and endTransaction is.

@@ -3,7 +3,8 @@
  * records by soup name. The SmartStore handle is taken from the SDK singleton when the manager is
  * built. After the user store changes, initStore or reloadStore must run so that later calls reach
  * the current store. JSON errors during writes are logged to Crashlytics and Timber and are not
- * thrown.
+ * thrown. A refresh replaces the contents of a soup as a whole: if it fails, the soup keeps the
+ * records it had before.
  */
 package com.capgemini.linde.engage.backend
 
@@ -38,19 +39,15 @@
     }
   }
 
+  /**
+   * Replaces everything in the soup with [records], or leaves the soup as it was if any of them
+   * cannot be read or stored. A JSONException is logged and not thrown; any other exception from
+   * the store reaches the caller after the soup has been rolled back.
+   */
   fun refreshData(records: JSONArray, soupName: String) {
     try {
-      // The soup is cleared before inserting, so a JSONException partway through leaves it holding
-      // only the records added so far.
-      smartStore.clearSoup(soupName)
-      for (i in 0 until records.length()) {
-        if(null != records.get(i) ){
-          val jsonObject = records.getJSONObject(i)
-          // addData handles its own JSONException, so a bad record is logged and the loop carries
-          // on; only a getJSONObject failure ends the loop.
-          addData(jsonObject, soupName)
-        }
-      }
+      // All entries are read first, so a malformed one is found before the store is touched.
+      replaceRecords(toRecordList(records), soupName)
     } catch (e: JSONException) {
       FirebaseCrashlytics.getInstance()
         .recordException(Exception("Error occurred while attempting to insert soup %s. Please verify validity of JSON data set. Soup: $soupName", e))
@@ -58,15 +55,12 @@
     }
   }
 
+  /**
+   * Replaces everything in the soup with the one record given, on the same all-or-nothing terms as
+   * the array form.
+   */
   fun refreshData(records: JSONObject, soupName: String) {
-    try {
-      smartStore.clearSoup(soupName)
-      addData(records, soupName)
-    } catch (e: JSONException) {
-      FirebaseCrashlytics.getInstance()
-        .recordException(Exception("Error occurred while attempting to insert soup %s. Please verify validity of JSON data set. Soup: $soupName", e))
-      Timber.e("Error occurred while attempting to insert soup %s. Please verify validity of JSON data set.", soupName)
-    }
+    refreshData(JSONArray().put(records), soupName)
   }
 
   fun queryAllOfflineDataFromSoup(soupName: String): JSONArray{
@@ -95,6 +89,34 @@
     return smartStore.countQuery(QuerySpec.buildSmartQuerySpec("select * from {$soupName}", 1))
   }
 
+  private fun toRecordList(records: JSONArray): List<JSONObject> {
+    // getJSONObject throws a JSONException for a JSON null or any other entry that is no object.
+    return (0 until records.length()).map { i -> records.getJSONObject(i) }
+  }
+
+  private fun replaceRecords(records: List<JSONObject>, soupName: String) {
+    // reloadStore may swap the field meanwhile; the transaction must begin and end on one store.
+    val store = smartStore
+    // SmartStore locks its database object in its own calls. Taking that lock before the
+    // transaction begins keeps the order the same and avoids a deadlock with other threads.
+    synchronized(store.database) {
+      store.beginTransaction()
+      try {
+        store.clearSoup(soupName)
+        records.forEach { record ->
+          // addData is not used here: it swallows the JSONException that has to undo the refresh.
+          // upsert returns null when no row was written, which counts as a failure too.
+          store.upsert(soupName, record)
+            ?: throw JSONException("Record could not be stored in soup $soupName")
+        }
+        store.setTransactionSuccessful()
+      } finally {
+        // Without setTransactionSuccessful this rolls back the clear and every record stored.
+        store.endTransaction()
+      }
+    }
+  }
+
   fun clearStore() {
     // Clears only the soups named in the Soup enum.
     Soup.values().forEach { soup -> smartStore.clearSoup(soup.name)}
@@ -106,6 +128,7 @@
   }
 
   fun reloadStore(){
+    // A refresh that is already running finishes on the store it started with.
     smartStore = SmartStoreSDKManager.getInstance().smartStore
   }
 }
